The push service tests only cover a single message and an empty one. Nothing checks what happens when a second message arrives before the user taps the first. In that case the stored badge count should add up, and the tap on the newest notification should carry the newest message and clear the badge when HomeActivity opens.

The test also sets the API base URL system property and never resets it, so the value leaks into later tests in the same JVM. Please cover the repeated-message case and keep the tests independent of each other.

Today the class has two tests. The first builds a bundle by hand with a title, message and type. It passes the bundle through receive and checks that exactly one notification was posted with the right title and text. It checks that the stored BADGE_COUNT is 1 and that the content intent carries a PushMessage whose type is "review". Finally it sets HomeActivity up with that intent and expects the badge back at 0. The second test sends an empty bundle and expects no notification and a badge of 0.

The badge is a counter kept in preferences, not a flag. It survives between service instances, because receive builds a fresh service for every call and the count is still read back afterwards. The interesting behaviour is therefore what happens across messages, and a single message cannot tell "incremented" apart from "set to 1". A second message before any tap is the smallest case that can. Two things should hold then. The badge should read 2. The notification for the later message should have a tap intent carrying the later PushMessage, not a stale copy of the first one. That second point matters because the tap intent is wrapped in a PendingIntent. Depending on the flags and request code the service uses, the second tap could probably end up carrying the first message's extras.

I will not assert how many notifications exist after two messages. The service may reuse one notification id and replace the first, or post a new one each time. Both seem reasonable, and pinning either would test an arbitrary choice rather than the behaviour the user sees. Instead I look the notification up by its EXTRA_TITLE. A lookup for "More news" succeeds whether the list holds one entry or two. I assert it is not null, check its text, check its tap intent's PushMessage type, then open HomeActivity with it and expect the badge to return to 0. For example, sending "Big news"/"review" and then "More news"/"news" should give a badge of 2 before the tap and 0 after it. The tap intent found under "More news" should yield type "news". The existing single-message test keeps its own values: one notification, badge 1, type "review", badge 0 after opening.

Building each bundle with four putString calls would be repeated in the new test. So I add a small helper that takes title, message and type and returns the bundle. The existing test uses it for the same three values it sets today. receive still adds "from" to whatever bundle it gets, so the helper does not need to know about the sender. The empty-bundle test still passes a bare Bundle and still sends no data entries.

Opening HomeActivity needs the API base URL pointed at port 1 on the loopback address first, and both tests that tap now need that. So the property setting and the activity setup move into one helper, and the explanatory comment moves with them. Neither test sets the property on its own anymore.

The property is a JVM-wide system property, and nothing resets it today. Once one test has opened HomeActivity, every test that runs later in the same JVM sees that URL, whether it wants it or not. With a second test now setting it, I add an @After method that clears the property. The empty-message test never reads it, so clearing it changes nothing there. Each tapping test sets the property through open right before it is needed. The new imports are org.junit.After and the static assertNotNull.

The title lookup compares against the CharSequence from the notification's extras. It guards against a notification posted without a title, so a null extra does not throw inside the search. If nothing matches, the helper returns null, and the assertNotNull right after the lookup makes that failure read as "no notification titled More news" rather than a later NullPointerException.

No existing assertion is dropped or weakened. The first test still asserts the size of 1, both texts, the badge of 1, the type "review" and the badge of 0 after opening. The empty test still asserts an empty list and a badge of 0. The header comment lists the tests and the helpers. It now describes three tests and the new open helper, because leaving it at "one test … the other test" would no longer be true.

One assumption should be stated. The new test relies on the preferences starting from a fresh state per test, so the first message takes the badge from 0 to 1. This probably holds, since the existing tests already depend on it: the empty test expects 0 even if it runs after the titled one. It also relies on the service adding one to the stored count on every titled message. That is what the existing badge of 1 suggests, but the new assertion of 2 is exactly what pins it down.

@@ -2,13 +2,16 @@
  * Checks how the push service turns an incoming data message into a notification and a badge
  * count. The helper receive builds the service, feeds it a RemoteMessage made from a bundle and
  * returns every notification the shadowed NotificationManager holds, while badge reads the stored
- * BADGE_COUNT. One test expects a titled message to post one notification whose tap intent carries
- * a PushMessage and, once HomeActivity is set up with that intent, brings the badge back to 0. The
- * other test expects an empty message to post nothing.
+ * BADGE_COUNT and open sets HomeActivity up with a tap intent. One test expects a titled message to
+ * post one notification whose tap intent carries a PushMessage and, once HomeActivity is opened with
+ * that intent, brings the badge back to 0. Another expects two titled messages to add up to a badge
+ * of 2 before the tap on the latest one clears it, and the last test expects an empty message to
+ * post nothing.
  */
 package com.branevan.entertainment365.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.branevan.entertainment365.app.ApplicationApp;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +52,39 @@
         return ApplicationApp.getInstance().getPrefsHelper().getInt("BADGE_COUNT", 0);
     }
 
+    private static Bundle data(String title, String message, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
+    private static Notification titled(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (text != null && title.equals(text.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static void open(Intent tap) {
+        // The API base URL points at port 1 on the loopback address, where no stub server is
+        // started, before HomeActivity is set up.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
+        Robolectric.buildActivity(HomeActivity.class, tap).setup();
+    }
+
+    @After
+    public void clearApiBaseUrl() {
+        System.clearProperty("api.base.url");
+    }
+
     @Test
     public void dataMessagePostsNotificationWhoseTapOpensStartWithPush() {
-        Bundle data = new Bundle();
-        data.putString("title", "Big news");
-        data.putString("message", "Read it now");
-        data.putString("type", "review");
-        List<Notification> posted = receive(data);
+        List<Notification> posted = receive(data("Big news", "Read it now", "review"));
 
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -64,10 +94,22 @@
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("review", ((PushMessage) tap.getSerializableExtra("KEY_DATA_PUSH")).getType());
-        // The API base URL points at port 1 on the loopback address, where no stub server is
-        // started, before HomeActivity is set up.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
-        Robolectric.buildActivity(HomeActivity.class, tap).setup();
+        open(tap);
+        assertEquals(0, badge());
+    }
+
+    @Test
+    public void secondDataMessageRaisesBadgeUntilItsTapOpensHome() {
+        receive(data("Big news", "Read it now", "review"));
+        List<Notification> posted = receive(data("More news", "Read this too", "news"));
+        assertEquals(2, badge());
+
+        Notification latest = titled(posted, "More news");
+        assertNotNull(latest);
+        assertEquals("Read this too", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals("news", ((PushMessage) tap.getSerializableExtra("KEY_DATA_PUSH")).getType());
+        open(tap);
         assertEquals(0, badge());
     }
 
